The video picker lists every row the media index returns, including rows with no file path and rows whose file has since been deleted. These show as "null" or dead entries, and Done can hand them back to the caller, which then fails to open them. Only videos that really exist should be offered and returned.

Right now onCreate copies column 0 of every cursor row straight into videoPaths, and the ArrayAdapter shows whatever is there. The DATA column can be null for some entries, and the media index often keeps rows for files that were removed from storage. A null path shows as the text "null" in the list. If the user ticks it, or ticks a stale row, the Done handler puts it into picked and returns it as KEY_DATA_RESULT. Take three rows: "/sdcard/a.mp4" (present), null, and "/sdcard/gone.mp4" (deleted). Today all three appear. Ticking the last two with the default limits of 1 to 10 returns [null, "/sdcard/gone.mp4"], and the caller has nothing it can convert.

I filter at load time. A row is skipped when its path is null, empty, or does not name an existing regular file, checked with java.io.File, which needs an import. With that change the same three rows give a list holding only "/sdcard/a.mp4". This is simpler than keeping bad rows and greying them out. Because they never enter videoPaths, the list and the adapter still share one order, so the index mapping in the Done handler stays correct.

A file can also vanish while the screen is open. So in the Done loop I check each ticked path again and leave out any that no longer exists. That path then does not count toward the limits. If the user ticked one video with min 1 and it was deleted in the meantime, picked is empty, 0 < 1, and the usual "Select 1 to 10 videos" toast shows instead of a dead path coming back. I would rather have that than return paths the caller cannot open.

The header comment says every indexed video's path is read, so it needs to say that only existing files are kept. The null-cursor comment is still accurate. A test could insert media rows with a null path and with a path to a missing file, then assert that the list and the result contain only the existing file.

@@ -1,5 +1,6 @@
 /*
- * Reads every indexed video's path into videoPaths once, in onCreate, and shows them in a
+ * Reads the path of every indexed video whose file still exists into videoPaths once, in
+ * onCreate, and shows them in a
  * multi-choice list. The Done handler maps checked positions back into that same list by index, so
  * the list and the adapter must keep one order. A count outside the limits shows a toast and keeps
  * the screen open.
@@ -19,6 +20,7 @@
 
 import com.drabetec.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +47,13 @@
         // A null cursor leaves the list empty, so Done then refuses unless min is 0 or less.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videoPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a path, or whose file is gone from storage, cannot be converted,
+                // so they are left out of the list.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                videoPaths.add(path);
             }
             cursor.close();
         }
@@ -61,7 +69,12 @@
                 for (int i = 0; i < videoPaths.size(); i++) {
                     // Positions never touched read as false.
                     if (checked.get(i)) {
-                        picked.add(videoPaths.get(i));
+                        // The file may have been deleted while this screen was open; such a
+                        // path is not returned and does not count toward the limits.
+                        String path = videoPaths.get(i);
+                        if (new File(path).isFile()) {
+                            picked.add(path);
+                        }
                     }
                 }
                 // E.g. with min 1 and max 1, two ticks give 2 > 1 and the toast "Select 1 to 1
